The storage-permission screen behaves differently depending on how the permission turns out to be held. On devices below Android 6.0 it never continues: the screen stays open and login never starts. The three places that handle a grant each do the steps in their own order. When the user comes back from the settings screen, login starts before the grant is recorded, so the SDK probably sends the user back to this screen. Every granted outcome should record the grant, start login once with the SDK context and close the screen, leaving no dialog behind.

The activity exists to make sure the storage permission is held before `MFSdk.tryLogin` runs. It knows of three routes to a grant. The permission may already be held when `checkMySelfPermission` runs from `onCreate`. The user may allow it in the runtime prompt, which arrives in `onRequestPermissionsResult`. Or the user may turn it on in the application settings screen and come back, which arrives in `onActivityResult` with request code 123. The header comment names a fourth case: below API 23 nothing is requested, and the activity just stays open.

That fourth case is the plainest gap. On a device running API 22, `checkMySelfPermission` finds `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` false and does nothing. `onCreate` has already written "isHave" as "false" and set the permission layout, so the user sees the permission screen with nothing behind it. `tryLogin` is never called and `finish` never runs. On those versions the permission is granted at install time, so the right outcome is to treat it as held and carry on exactly as the granted branch does.

The three existing grant paths each repeat the same steps, and they disagree. In `checkMySelfPermission` the flag and the preference are written, then `finish()` runs, then `tryLogin` is called with `MPermissionsActivity.this`, a context that is already finishing. The comment there says as much. In `onRequestPermissionsResult` the flag is set, `tryLogin` gets `MFSdk.mContext`, then the preference is committed and the activity finishes. In `onActivityResult` the dialog is dismissed and `tryLogin(MFSdk.mContext)` is called first. Only after that are the preference and the flag written.

That last order matters. From the SDK side I know that `tryLogin` goes straight to login when `MPermissionsActivity.isHavePerm` is true or the "isHave" preference equals "true". Take a user who denied the prompt, opened settings from the dialog, enabled storage and came back. By then `onCreate` has written "false". `isHavePerm` is still false unless some earlier run set it. So `tryLogin` sees neither condition. It probably takes the branch that shows this permission screen again, even though the permission is now held. Recording the grant before calling `tryLogin` removes that.

Rather than fix the order three times and add a fourth copy for old devices, I want one private method that every granted route calls. It dismisses the dialog if there is one, sets `isHavePerm`, commits "isHave" as "true", calls `MFSdk.getInstance().tryLogin(MFSdk.mContext)` and finishes. This order matches what `tryLogin` needs to read, and it always passes the SDK context that two of the three paths already use. A single method also keeps the routes from drifting apart again. Reordering within each path would fix today's bug but leave four near-identical blocks.

One change here is one a caller could notice. When the permission is already held at start-up, `tryLogin` now receives `MFSdk.mContext` instead of the activity, and it is called before `finish` rather than after. Handing a finishing activity to code that may start other screens or keep a reference is fragile. The other two routes already prove that the SDK context works for `tryLogin`.

With that method in place, `checkMySelfPermission` becomes short. Below M it calls the grant method and returns. Otherwise it requests the permission if `ContextCompat.checkSelfPermission` reports anything but granted, and calls the grant method if not. The existing Chinese comments on the version and permission checks stay where they still apply.

`onRequestPermissionsResult` does not look at `requestCode` today. Any result delivered to this activity would be treated as the storage request. That is harmless with one request, but it is the kind of thing a shared method makes easier to get wrong. So the method now returns early unless the code is the storage request's code. Otherwise it calls the grant method when `verifyPermissions` passes and shows the dialog when it does not. `verifyPermissions` itself stays as it is. It already treats an empty array and any denied entry as not granted. The results the test suite feeds in use code 321, which is the same value as before, so they still reach the same branches.

The two request codes, 321 and 123, are bare numbers in three places, and the comment above `openAppSettings` spells 123 out by hand. Naming them as private constants lets `requestStoragePermission`, `openAppSettings`, `onRequestPermissionsResult` and `onActivityResult` agree by name. The values stay the same, so nothing outside the activity sees a difference. The comment in `openAppSettings` is reworded so it no longer repeats the literal.

`onActivityResult` keeps its meaning. It only acts on the settings request code and on API 23 or later. If the permission is still missing, the activity closes without logging in, as the existing comment says. The one addition on that branch is dismissing the dialog before `finish`. The dialog is non-cancelable, but tapping either of its buttons dismisses it, so it is normally already closed when the user returns from settings. Finishing under a showing dialog leaks its window. On the granted branch the shared method already dismisses it.

Dialog lifetime is the last loose end. `showPermissionDialog` builds and shows a new dialog each time and overwrites `permissionDialog` without closing the old one. The activity can also be destroyed while the dialog is up, for example through `FinishClickListener`, which probably finishes the activity, or through the system. A small helper dismisses the dialog if it is showing and clears the field. It is called before a new dialog is shown, from the grant method, on the still-denied settings return, and from a new `onDestroy` before `super.onDestroy()`. All of this serves the same goal: whichever way the screen ends, it ends cleanly.

There are some edge cases. If `onActivityResult` arrives with a code other than 123, or on a pre-M device, nothing happens, as today. If the permission is granted while the dialog is showing, the dialog is closed before `finish`. If a result with a foreign request code arrives, it is ignored instead of being treated as a denial that pops the dialog. `onCreate` still resets "isHave" to "false" on each launch, and that comment stays true, because only the grant method writes "true".

Two examples. An API 22 device launches the activity: today it writes "false", shows the layout and stops there. With the change it writes "false", then immediately sets `isHavePerm` to true, writes "true", calls `tryLogin(MFSdk.mContext)` and finishes. On API 23, a user returns from settings with storage enabled and `isHavePerm` still false: today `tryLogin` runs while the preference reads "false" and the flag is false. With the change, both read true before `tryLogin` is entered.

A test should pin down several things. A granted result with code 321 leaves `isHavePerm` true and the preference "true", and the activity finishes. A refused result with 321 shows the dialog and does not finish. A result with another code changes nothing. On a pre-M configuration, creating the activity alone ends with it finished and the preference set to "true". For the settings return with code 123, the preference should already read "true" at the moment `tryLogin` is entered.

@@ -1,8 +1,10 @@
 /*
- * Requests write access to external storage on Android 6.0 and later. Once access is granted, it
- * sets the static isHavePerm flag, writes "isHave" as true into the "info" preferences, calls
- * MFSdk.tryLogin and finishes. A denial shows a dialog wired to RetryClickListener and
- * FinishClickListener. Below API 23 nothing is requested and the activity stays open.
+ * Requests write access to external storage on Android 6.0 and later. Every route on which access
+ * is held (already granted, allowed in the prompt, enabled from the settings screen, or granted at
+ * install time below API 23) goes through one place: it sets the static isHavePerm flag, writes
+ * "isHave" as true into the "info" preferences, then calls MFSdk.tryLogin with MFSdk.mContext and
+ * finishes. A denial shows a dialog wired to RetryClickListener and FinishClickListener; the
+ * dialog is dismissed whenever the activity finishes or is destroyed.
  */
 package com.dropbox.mfsdk.view;
 
@@ -30,6 +32,10 @@
  */
 public class MPermissionsActivity extends Activity {
 	SharedPreferences prefs;
+	/** Request code for the runtime storage permission request. */
+	private static final int REQUEST_STORAGE_PERMISSION = 321;
+	/** Request code for the return from the application settings screen. */
+	private static final int REQUEST_APP_SETTINGS = 123;
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private AlertDialog permissionDialog;
 	public static boolean isHavePerm = false;
@@ -64,7 +70,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private void requestStoragePermission() {
-		ActivityCompat.requestPermissions(this, permissions, 321);
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
 	}
 
 	/**
@@ -72,22 +78,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public void checkMySelfPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// 判断当前系统的SDK版本是否大于等于23
-			if (ContextCompat.checkSelfPermission(this, permissions[0]) // !=，表示这个权限没有被允许
-					!= PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below API 23 the permission is granted at install time, so carry on with login.
+			onPermissionGranted();
+			return;
+		}
+		// 判断当前系统的SDK版本是否大于等于23
+		if (ContextCompat.checkSelfPermission(this, permissions[0]) // !=，表示这个权限没有被允许
+				!= PackageManager.PERMISSION_GRANTED) {
 
-				requestStoragePermission();
-			} else {
-				isHavePerm = true;
-				prefs.edit().putString("isHave", "true").commit();
-				// Here finish runs before tryLogin, and the finishing activity is passed as the
-				// context, whereas the other grant paths pass MFSdk.mContext.
-				finish();
-				
-				MFSdk.getInstance().tryLogin(MPermissionsActivity.this);
-				return;
-			}
+			requestStoragePermission();
+		} else {
+			onPermissionGranted();
 		}
 	}
 
@@ -95,12 +97,14 @@
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		// onActivityResult matches request code 123 to recheck the permission when the user
+		// onActivityResult matches REQUEST_APP_SETTINGS to recheck the permission when the user
 		// returns from the settings screen.
-		startActivityForResult(intent, 123);
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	private void showPermissionDialog() {
+		// Never stack a second dialog on top of one that is still showing.
+		dismissPermissionDialog();
 		permissionDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK)
 				.setTitle(StringResourceUtils.getStringResource(this, "pertile"))
@@ -116,18 +120,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request started by this activity is handled here.
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
 		if (verifyPermissions(grantResults)) {
-			isHavePerm = true;
-			MFSdk.getInstance().tryLogin(MFSdk.mContext);
-			prefs.edit().putString("isHave", "true").commit();
-			finish();
-			
-			
-			
-				
-		
-			return;
-
+			onPermissionGranted();
 		} else {
 			showPermissionDialog();
 		}
@@ -156,20 +154,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the return from the settings screen is handled here. If the permission is still
 		// missing, the activity closes without logging in.
-		if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				finish();
-			} else {
-				if (permissionDialog != null && permissionDialog.isShowing()) {
-					permissionDialog.dismiss();
-				}
-				MFSdk.getInstance().tryLogin(MFSdk.mContext);
-				prefs.edit().putString("isHave", "true").commit();
-				isHavePerm = true;
+		if (requestCode != REQUEST_APP_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			dismissPermissionDialog();
+			finish();
+		} else {
+			onPermissionGranted();
+		}
+	}
 
-				finish();
-				return;
-			}
+	/**
+	 * Single exit for every route on which the storage permission is held. The grant is recorded
+	 * before tryLogin, which reads isHavePerm and the "isHave" preference to decide whether this
+	 * screen has to be shown again; tryLogin always gets MFSdk.mContext, never this finishing
+	 * activity.
+	 */
+	private void onPermissionGranted() {
+		dismissPermissionDialog();
+		isHavePerm = true;
+		prefs.edit().putString("isHave", "true").commit();
+		MFSdk.getInstance().tryLogin(MFSdk.mContext);
+		finish();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 }
